A session has one place for a timed task, and that place outlives both the task and the session. A single-run task that has finished still blocks every later schedule call, silently, until someone cancels. A pending task also still fires on a destroyed session, and a task that cancels or reschedules itself interrupts its own thread.

Free the place when a single run ends or a task throws, and let a single-run task schedule its follow-up. Destroying a session should cancel its task and refuse new ones. Self-cancelling must not interrupt. Cancelling from another thread still should.

The whole scheduling rule hangs on one field. scheduleTask accepts a task only if scheduler is null, and sets it to a fresh executor at that moment. The anonymous Runnable it builds calls execute and then simply returns. Nothing in that Runnable touches the field, so a single-run task that has done its work leaves the session looking busy. In these lines the field goes back to null only in cancelSchedule.

Take the documented case, delay 3 with repeat 0, which runs once after 3000 ms. Suppose a session makes that call at second 0 and asks for a second task with delay 5 at second 10. Under the present lines scheduler is still non-null at second 10, so the second task is dropped without a sign. With the new lines the first task gives its place back at about second 3, the call at second 10 is accepted, and the second task runs at about second 15.

The other half of the problem is the end of the session. The DESTROYED branch of transitionTo sets the state and returns true, and does nothing about a pending task. A task scheduled with delay 30 on a session destroyed at second 10 still executes at second 30, against an object that considers itself finished. After the change it is cancelled at second 10 and never executes.

The third weakness shows when a task works on its own schedule. cancelSchedule always calls shutdownNow, and as its comment says, that interrupts a running task. If the caller is the running task, it interrupts itself. reschedule goes through cancelSchedule, so a task that arranges its own next run carries an interrupt flag for the rest of its body, and its next sleep or blocking wait fails with InterruptedException.

All three come from the same gap: the session knows which executor it has, but not which task is on it, whether that task is running, or on which thread. So I replace the bare executor field with currentTask, an object that holds the task, whether it repeats, its executor and the thread inside execute. The rules about when the place is free can then be stated where the run begins and ends.

The smallest alternative is to null the field at the end of the Runnable. That is wrong as soon as someone reschedules while the old task is still running, because the old run would then wipe out the new executor on its way out. The finishing run has to check that it is still the current one, which needs an identity to compare. Freeing the place before execute is no better, since cancelling from another thread could then no longer reach the running task, and today it can.

Keeping the place until the run ends raises the question of follow-ups. A single-run task that schedules the next step from its own body is natural, and it would be refused if the place were strictly held. So scheduleTask also accepts a call when the current task is on its last run, meaning it does not repeat and the calling thread is the one executing it. A second follow-up from the same body is dropped, because the first one is by then the current task. A repeating task that calls schedule from inside is still refused, since it has more runs to come, and reschedule remains its way to replace itself.

Exceptions need the same care. If a repeating task throws, the executor suppresses all its later runs, yet today the field stays set and the dead task blocks the session. I let keepSlot start as false and set it only after execute returns normally for a repeating task. A throw therefore reaches the finally block with keepSlot false, the executor is shut down and the place is freed. The exception itself still propagates to the executor as it does now.

For stopping, the choice is between shutdown and shutdownNow, depending on the thread. From any other thread shutdownNow stays, so pending runs are dropped and a running task is interrupted as before. From the task's own thread I use shutdown, which does not interrupt a busy worker, and by the default policy a periodic task is not queued again after it. Destroying from inside a task depends on this too, otherwise the new cancel in transitionTo would make such a task interrupt itself.

There is a small window between a run becoming due and the task starting. If another thread cancels in that window, the run now finds that it is no longer the current task and returns without calling execute. The check and the recording of the running thread happen under taskLock, so a cancel sees either a task that has not begun and will not, or one that is running and gets the interrupt.

Lock order is the point I most want to get right. transitionTo holds stateLock when it calls cancelSchedule, which takes taskLock. If scheduleTask asked for the state through a method that takes stateLock while it holds taskLock, the two could deadlock. The state field is volatile, so scheduleTask reads it directly. The race still closes: either scheduleTask sees DESTROYED and refuses, or it stores its task first and the cancel that follows finds it. execute runs outside both locks.

I keep the method signatures as they are. Returning a boolean to report a dropped task is tempting, but subclasses may override these protected methods, and a changed return type would break them. Dropping a task while another one really is active remains the documented rule. The javadoc of scheduleTask speaks of an existing scheduler and the header claims that only one executor exists at a time. Both stop being accurate, the second because a follow-up gets its own executor while the old one is winding down, so both get new wording.

The visible consequence for subclasses is that calls that used to vanish now take effect, and that nothing can be scheduled after destruction. A subclass that relies on a delayed cleanup after DESTROYED would lose it. That is probably not a pattern in use, but it still has to be checked. A side benefit is that the executor's idle thread no longer lingers after a single run.

Tests should use a small subclass and latches. They should pin down that a second task runs after the first has finished, that one scheduled while another is pending is still dropped, and that a single-run task can schedule a follow-up from its own body. They should also cover a pending task that never fires after the session is destroyed, a schedule call refused after that, and a throwing repeating task that frees the place. Finally, a task that reschedules itself should find its interrupt flag clear, while one cancelled from another thread should find it set.

@@ -2,11 +2,11 @@
  * Base for an evaluation session that moves through a fixed sequence of states and can run one
  * delayed or repeating task. transitionTo changes state under stateLock, one step at a time, while
  * DESTROYED can be entered from any state. Tasks run on a single-thread executor held under
- * taskLock. Only one executor exists at a time.
+ * taskLock. A task gives up its place when its single run ends or when it throws, and entering
+ * DESTROYED cancels the task that is left and refuses new ones.
  */
 package com.lanvatia.aiengine.tun;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +37,84 @@
 	}
 
 	/**
+	 * The task that holds the session's only slot, together with the executor that runs it.
+	 * All methods except run are called with taskLock held.
+	 */
+	private class ScheduledTask implements Runnable
+	{
+		private final Task task;
+		private final boolean repeating;
+		private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		// the thread inside execute, null between runs, guarded by taskLock
+		private Thread runner;
+
+		ScheduledTask(Task task, boolean repeating)
+		{
+			this.task = task;
+			this.repeating = repeating;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (taskLock)
+			{
+				// cancelled after the run was due, but before it started
+				if (currentTask != this)
+				{
+					return;
+				}
+				runner = Thread.currentThread();
+			}
+
+			// stays false when execute throws, because the executor then drops all later runs
+			boolean keepSlot = false;
+			try
+			{
+				if (task != null)
+				{
+					task.execute(EvalSession.this);
+				}
+				keepSlot = repeating;
+			} finally
+			{
+				synchronized (taskLock)
+				{
+					runner = null;
+					if (!keepSlot)
+					{
+						executor.shutdown();
+						// the slot may already belong to a follow-up task
+						if (currentTask == this)
+						{
+							currentTask = null;
+						}
+					}
+				}
+			}
+		}
+
+		// true if the caller is this task itself and no further run will come
+		boolean isLastRun()
+		{
+			return !repeating && runner == Thread.currentThread();
+		}
+
+		void stop()
+		{
+			if (runner == Thread.currentThread())
+			{
+				// the task stops itself, so let it finish without an interrupt
+				executor.shutdown();
+			} else
+			{
+				// drops pending runs and interrupts a running task
+				executor.shutdownNow();
+			}
+		}
+	}
+
+	/**
 	 * Event and result listeners 
 	 */
 	public interface EventListener
@@ -56,7 +134,8 @@
 	private Object stateLock = new Object();
 
 	private Object taskLock = new Object();
-	private ScheduledExecutorService scheduler;
+	// holder of the only task slot, null while the slot is free, guarded by taskLock
+	private ScheduledTask currentTask;
 
 	protected void destroy()
 	{
@@ -83,7 +162,7 @@
 	}
 
 	/**
-	 * Transition state
+	 * Transition state. Entering DESTROYED also cancels the scheduled task.
 	 * @param newState - target state
 	 * @return true for transition success and false for transition failure
 	 */
@@ -94,7 +173,10 @@
 			// destroy has the highest priority
 			if (newState == State.DESTROYED)
 			{
+				// The state is set first, so a task scheduled at the same time is either refused
+				// or already in place and cancelled here.
 				state = State.DESTROYED;
+				cancelSchedule();
 				return true;
 			}
 			
@@ -120,27 +202,24 @@
 	}
 
 	/**
-	 * If a scheduler already exists, the call does nothing and the task is dropped. Seconds are
-	 * converted to milliseconds, and a repeat of zero or less means a single run. For example,
-	 * delay 3 with repeat 0 runs once after 3000 ms.
+	 * A task holds the only slot until it is cancelled, its single run ends or it throws. While the
+	 * slot is held, or once the session is destroyed, the call does nothing and the new task is
+	 * dropped. A single-run task may schedule its own follow-up while it is still running.
+	 * Seconds are converted to milliseconds, and a repeat of zero or less means a single run. For
+	 * example, delay 3 with repeat 0 runs once after 3000 ms.
 	 */
 	protected void scheduleTask(final Task task, int delayInSeconds, int repeaInSeconds)
 	{
 		synchronized (taskLock)
 		{
-			if (scheduler == null)
-			{
-				scheduler = Executors.newSingleThreadScheduledExecutor();
-				Runnable timerTask = new Runnable() {
-					@Override
-					public void run() 
-					{
-						if (task != null)
-						{
-							task.execute(EvalSession.this);
-						}
-					}
-				};
+			// The volatile state is read without stateLock, because transitionTo takes taskLock
+			// while it holds stateLock and the opposite order could deadlock.
+			boolean slotFree = (currentTask == null || currentTask.isLastRun());
+			if (slotFree && state != State.DESTROYED)
+			{
+				ScheduledTask timerTask = new ScheduledTask(task, repeaInSeconds > 0);
+				ScheduledExecutorService scheduler = timerTask.executor;
+				currentTask = timerTask;
 				
 				if (repeaInSeconds <= 0)
 				{
@@ -153,12 +232,15 @@
 		}	
 	}
 	
+	/**
+	 * Replace the current task. A task may call this for itself and then finishes uninterrupted.
+	 */
 	protected void reschedule(Task task, int delayInSeconds)
 	{
 		synchronized (taskLock)
 		{
-			// Cancelling first clears the current scheduler, so the following schedule call is not
-			// ignored.
+			// Cancelling first frees the slot, so the following schedule call is not ignored
+			// unless the session is destroyed.
 			cancelSchedule();
 			schedule(task, delayInSeconds);			
 		}
@@ -168,13 +250,11 @@
 	{
 		synchronized (taskLock)
 		{
-			ExecutorService executor = scheduler;
-			if (executor != null)
-			{
-				// shutdownNow drops pending runs and interrupts a running task. Clearing the field
-				// makes the next schedule call build a new executor.
-				executor.shutdownNow();
-				scheduler = null;
+			if (currentTask != null)
+			{
+				// Clearing the field frees the slot for the next schedule call.
+				currentTask.stop();
+				currentTask = null;
 			}
 		}
 	}
